When someone reports a problem, the dialog shows only a comment field. Nothing tells them that a picture of their screen goes along with the text, and they have no way to check that picture or hold it back. Please let the reporter see the captured screenshot in the dialog and decide whether it is sent. Sending it should remain the default, so a report made without touching the new choice arrives as it does today. If there is no screenshot, the dialog should offer no choice about one. Cancelling should keep the choice, as it keeps the comment.

Today the dialog's text slot holds a single OutlinedTextField labelled "Co jest nie tak?", and the send button calls onSend(comment, screenshot.value). The screenshot is therefore passed on whenever one is stored, while the dialog itself never mentions it. A person who only wants to describe a wrong label cannot tell that a picture is attached, cannot see whether it shows the right screen, and cannot leave it out. That last point matters for usefulness as well as courtesy: a picture of an unrelated screen can mislead whoever reads the report.

The contract already has room for this. The second parameter of onSend is a nullable ByteArray, and captureScreenJpeg returns null when the window has no width or height, so a report without a picture is already a legal outcome. I can express "do not attach" by passing null, with no change to the signature of rememberProblemReport. Callers probably handle null already, since the type obliges them to.

I considered clearing screenshot.value when the box is unticked, which would leave the onSend call untouched. That would destroy the bytes, so ticking the box again would have nothing to restore, and the state is also shared with CaptureAndOpenProblemReport, which receives it in the launch call. A separate boolean, attachScreenshot, keeps the captured data and the reporter's decision apart. The decision is applied only at the moment of sending.

The default has to be true so that existing behaviour holds. Take the comment "Brak ceny" with a stored JPEG of 180000 bytes. The present lines call onSend with that text and that array. The new lines do exactly the same if the box is left alone. If the reporter unticks it, onSend gets "Brak ceny" and null. With no stored screenshot, both the present and the new lines pass null, and the new control is not composed at all, because it sits behind a null check on screenshot.value.

Then there is the lifetime of the choice. The comment survives a cancel and is cleared only after sending, and I want the choice to follow the same rule, so a half-written report comes back as it was left. After onSend runs, attachScreenshot returns to true alongside comment going back to an empty string. Otherwise one report sent without a picture would silently make the following ones arrive without it too. A box left unticked after a cancel is still plainly unticked when the dialog reopens, so nothing is hidden from the reporter.

For the preview I need to turn the JPEG bytes back into an image. Decoding at full size would be wasteful for a thumbnail: a 1080 by 2400 picture at four bytes per pixel takes about 10 MB. With inSampleSize set to 4 it decodes to roughly 270 by 600, about 650 KB, which is plenty for an image capped at 160 dp high. I wrap the decoding in remember keyed on the array, so typing in the comment field does not decode again, while a newly captured array does get a fresh preview. If decoding yields null, the checkbox still works and only the picture is absent.

Layout needs some care, because the text slot now holds more than a single field. With the keyboard up or in landscape, a dialog can be short, so the field, the checkbox and the preview go into a Column that scrolls vertically. The preview appears only while the box is ticked, which makes the effect of unticking obvious and gives the space back. I make the whole row toggleable with the checkbox role and give the Checkbox itself a null callback, so tapping the label works and accessibility services see one control instead of two.

The send button stays enabled only by comment.isNotBlank(), since a picture alone is no description. The header comment and the KDoc both say that sending passes the screenshot, which stops being unconditional, so both have to be reworded. The KDoc's closing remark about null also needs a clear subject, because null can now be read as either the returned action or the screenshot.

A Compose test should pin down four things: an untouched box delivers the same array that was stored; an unticked box delivers null with the comment intact; after such a report, the next one starts ticked; and after a dismissal the unticked state is still there. A further case with a null screenshot should check that "Dołącz zrzut ekranu" does not appear and that sending still works.

@@ -1,15 +1,25 @@
 /*
  * Provides a problem-report action. The returned lambda launches a coroutine that is given the
  * shared screenshot and dialog-open states, and the dialog composed here reads those states. On
- * send, the dialog passes the typed comment and the stored screenshot to onSend. captureScreenJpeg
- * renders the activity's window into JPEG bytes.
+ * send, the dialog passes the typed comment to onSend, with the stored screenshot unless the user
+ * has unticked it. captureScreenJpeg renders the activity's window into JPEG bytes.
  */
 package pl.daltevo.app.ui.report
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,13 +29,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.launch
 
 /**
  * "Zgłoś problem": zwraca akcję, która robi zrzut ekranu i otwiera okno z komentarzem;
- * wysłanie przekazuje (komentarz, zrzut) do [onSend]. Null, gdy zgłoszenie niedostępne.
+ * wysłanie przekazuje (komentarz, zrzut) do [onSend]; zrzut jest null, gdy go nie ma lub gdy
+ * użytkownik go odznaczył. Zamiast akcji zwraca null, gdy zgłoszenie niedostępne.
  */
 @Composable
 fun rememberProblemReport(
@@ -39,6 +55,8 @@
     // The comment is cleared only after sending, so cancelling keeps the typed text for the next
     // time the dialog opens.
     var comment by remember { mutableStateOf("") }
+    // Kept on cancel and reset after sending, like the comment.
+    var attachScreenshot by remember { mutableStateOf(true) }
 
     // The dialog is composed before the enabled check, so a dialog that is already open stays on
     // screen even if reporting becomes unavailable.
@@ -47,14 +65,20 @@
             onDismissRequest = { open.value = false },
             title = { Text("Zgłoś problem") },
             text = {
-                OutlinedTextField(value = comment, onValueChange = { comment = it }, label = { Text("Co jest nie tak?") })
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    OutlinedTextField(value = comment, onValueChange = { comment = it }, label = { Text("Co jest nie tak?") })
+                    screenshot.value?.let { jpeg ->
+                        ScreenshotChoice(jpeg, attachScreenshot, onAttachChange = { attachScreenshot = it })
+                    }
+                }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        onSend(comment, screenshot.value)
+                        onSend(comment, if (attachScreenshot) screenshot.value else null)
                         open.value = false
                         comment = ""
+                        attachScreenshot = true
                     },
                     enabled = comment.isNotBlank(),
                 ) { Text("Wyślij") }
@@ -68,6 +92,28 @@
     return { scope.launch(block = CaptureAndOpenProblemReport(context, screenshot, open)) }
 }
 
+/** Pole wyboru, czy dołączyć zrzut do zgłoszenia, oraz jego podgląd. */
+@Composable
+private fun ScreenshotChoice(jpeg: ByteArray, attach: Boolean, onAttachChange: (Boolean) -> Unit) {
+    // The preview is small, so the screenshot is decoded at a quarter of its width and height.
+    val preview = remember(jpeg) {
+        val options = BitmapFactory.Options().apply { inSampleSize = 4 }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)?.asImageBitmap()
+    }
+    Row(
+        modifier = Modifier
+            .toggleable(value = attach, role = Role.Checkbox, onValueChange = onAttachChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = attach, onCheckedChange = null)
+        Text("Dołącz zrzut ekranu", modifier = Modifier.padding(start = 8.dp))
+    }
+    if (attach && preview != null) {
+        Image(preview, contentDescription = "Podgląd zrzutu ekranu", modifier = Modifier.heightIn(max = 160.dp))
+    }
+}
+
 /** Zrzut okna aktywności jako JPEG; null, gdy okno nie ma jeszcze rozmiaru. */
 fun captureScreenJpeg(activity: Activity): ByteArray? {
     val view = activity.window.decorView
